The movie info screen forgets where the reader was whenever the activity is recreated, for example after rotating the device or when the system restores the screen after bringing the app back. The WebView starts again at the movie's first page, and any pages the reader had opened by following links are lost. Back then closes the screen instead of returning through those pages. The screen should come back on the page the reader was viewing, with the same back history. A first-time open, and the no-internet, VPN and missing-link messages, should behave as they do today.

Today onCreate binds the views, reads the two intent extras in loadIntentData and then calls loadWikiPage. That method does not know whether this is the first creation of the activity or a recreation. When a network is reported, no VPN is detected and wikiLink is a non-empty string, it always applies the WebView settings and calls webView.loadUrl with Constant.WikipediaLink() plus wikiLink. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate. Nothing in the activity ever writes the WebView's state into a bundle.

This matters because the screen is built for browsing. The plain WebViewClient keeps followed links inside the WebView, and onBackPressed walks the WebView history with canGoBack and goBack before leaving. That history lives only in the WebView instance. When the activity is destroyed and rebuilt, which probably happens on rotation since nothing here handles configuration changes itself, a new WebView is inflated with an empty history. loadWikiPage then loads the starting page again. The reader loses their place, and Back no longer leads through the pages they visited.

WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when the bundle holds no WebView state. So the activity should override onSaveInstanceState, call super first so the normal view hierarchy state is still saved, and then call webView.saveState(outState). On the way back in, onCreate passes savedInstanceState to loadWikiPage. In the branch that would load the page today, loadWikiPage first tries restoreState and falls back to loadUrl only when there is no bundle or restoreState returns null.

I put the restore attempt inside the existing checks on purpose. It replaces only the loadUrl step and does not run before them. If the network is gone or a VPN is detected on recreation, the reader sees the same message as on a first open, which matches the current rules for when a page may be shown. An empty wikiLink still loads nothing and shows no message, and a null wikiLink still shows the something-went-wrong text. Those outcomes stay exactly as they are.

The settings have to be applied on both paths. Image loading, JavaScript, the scrollbar style and the plain WebViewClient must all be in place whether the page comes from a fresh load or a restored history. Otherwise a restored page could open links in another app or render without JavaScript. So I move those lines into a small private configureWebView method, called just before the restore-or-load decision. This also lets me set the WebViewClient before anything is loaded instead of right after loadUrl as it is now, which is the safer order. The comment explaining why a plain WebViewClient is used moves with that line and stays true.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so by then loadWikiPage would already have started loading the first page, and that load would have to be undone. Another choice is to declare configuration changes in the manifest. That is a separate file, it only covers rotation and not process death, and it goes beyond this one file's job. Storing only the current URL under a custom key was another option, but it would keep the page and lose the back history, and that history is what onBackPressed depends on. saveState and restoreState keep both.

Edge cases. On the first launch savedInstanceState is null, so the condition short-circuits and loadUrl runs exactly as today. If the activity was recreated after a VPN or no-internet message, no page was ever loaded. saveState then writes little or nothing useful, restoreState returns null, and the code falls back to loading the starting page, which is the same result as now. If the network drops between save and restore, the network check still comes first and shows the no-internet message. onSaveInstanceState can touch webView safely because ButterKnife has bound it in onCreate, well before any save.

Here are two examples. Say the extras are "Inception" for the link and "Inception" for the movie name, and the reader follows a link to a second page and then rotates. Today the rebuilt screen loads Constant.WikipediaLink() plus "Inception" again, canGoBack is false, and Back closes the activity. With the change, restoreState returns a history of two entries, the reader sees the second page, and one Back returns to the Inception page. Opening the screen fresh with the same extras gives the same single loadUrl call in both versions.

Several comments need updating so they stay accurate. The class header should say that pages visited inside the WebView are restored when the activity is recreated. The loadWikiPage comment should say that its message outcomes are unchanged and that a restored history takes the place of a fresh load. The onBackPressed comment can note that the history it walks survives recreation. The onCreate comment should say that the saved bundle is passed on to loadWikiPage.

Callers are not affected. PersonProfileActivity still builds the intent with the same two extras, and the generated binding still calls setBackHome, which is unchanged. loadWikiPage is private, so changing its signature affects nothing outside the class, and the header title and hidden search icon set in loadIntentData are untouched.

A test, probably a Robolectric or instrumented one, should start the activity with a valid link, navigate the WebView to a second URL and recreate the activity. It should then check that the current URL is the second page and that canGoBack is true. A second case should recreate without any navigation and confirm a single page is shown. A third should check that with no network the no-internet message still appears after recreation and that no load is attempted.

@@ -3,7 +3,9 @@
  * plus a path passed in the intent and titling the screen with the movie name. onCreate binds
  * views, then loadIntentData reads the extras and creates AppUtils, and then loadWikiPage loads
  * the page. The page loads only when a network is reported and no VPN is detected; otherwise a
- * message is shown. Back navigation walks the WebView history before leaving the activity.
+ * message is shown. Back navigation walks the WebView history before leaving the activity. When
+ * the activity is recreated, for example on rotation, the pages visited inside the WebView are
+ * restored instead of starting again at the first page.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -51,24 +53,37 @@
     }
 
     /**
+     * Applies the settings the wiki page needs. It runs before either a fresh load or a restored
+     * history so that both paths behave the same.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing the links to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
      * Besides loading the page, there are three message outcomes: VPN detected, something went
      * wrong when wikiLink is null, and no internet; an empty wikiLink loads nothing and shows no
-     * message.
+     * message. When savedInstanceState holds a saved WebView history, that history is restored in
+     * place of a fresh load; otherwise the first page is loaded as usual.
      */
-    private void loadWikiPage() {
+    private void loadWikiPage(Bundle savedInstanceState) {
         if (utility.isNetworkAvailable()) {
             if (utility.isVpnConnected()) {
                 utility.showMessage(linearLayout, getResources().getString(R.string.vpn_detected));
             } else if (wikiLink != null) {
                 if (!wikiLink.equals("")) {
-                    WebSettings settings = webView.getSettings();
-                    settings.setLoadsImagesAutomatically(true);
-                    settings.setJavaScriptEnabled(true);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    webView.loadUrl(Constant.WikipediaLink() + wikiLink);
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing the links to another app.
-                    webView.setWebViewClient(new WebViewClient());
+                    configureWebView();
+                    // restoreState gives null when the bundle holds no WebView history, for
+                    // example when no page had been loaded before the activity was recreated.
+                    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                        webView.loadUrl(Constant.WikipediaLink() + wikiLink);
+                    }
                 }
             } else utility.showMessage(linearLayout, getResources().getString(R.string.something_went_wrong));
         } else utility.showMessage(linearLayout, getResources().getString(R.string.no_internet));
@@ -81,7 +96,8 @@
 
     /**
      * Back first steps through pages visited inside the WebView and closes the activity only when
-     * there is no earlier page; the header's back icon goes through the same path.
+     * there is no earlier page; the header's back icon goes through the same path. The history it
+     * walks is kept across recreation of the activity by onSaveInstanceState.
      */
     @Override
     public void onBackPressed() {
@@ -91,7 +107,18 @@
     }
 
     /**
+     * Keeps the pages visited inside the WebView when the activity is recreated, so the reader
+     * returns to the page they were on and Back still walks the same history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
      * loadIntentData must run before loadWikiPage, which needs utility and wikiLink to be set.
+     * The saved bundle is passed on so a recreated activity restores its WebView history.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,6 @@
         setContentView(R.layout.activity_wiki_link);
         ButterKnife.bind(this);
         loadIntentData();
-        loadWikiPage();
+        loadWikiPage(savedInstanceState);
     }
 }
